The app runner only prints the bytes the printer received as a list of numbers, so whether a print really arrived has to be checked by eye. A run should be able to say what text the printer must have received, and fail clearly when it is missing. That way a run can serve as a check and not only as a demonstration. Runs that do not ask for this should behave as they do today.

The runner sends each call from the "calls" property to the drawer's or printer's channel and prints each answer. Whatever reaches the printer's outgoing stream is gathered in `received`. At the end it prints "printer received N bytes: [...]" and finishes. Nothing ever compares those bytes to anything. A `printer:write:Hello` call that never reaches the printer, or arrives garbled, still ends in a passing test. The only sign of trouble is a byte list that somebody has to decode by hand.

I want an optional property, "expect", read the same way `calls` is read with `System.getProperty`. Its text is turned into UTF-8 bytes, just as the loop already turns `printer:write:` text into bytes with `getBytes(StandardCharsets.UTF_8)`. The run then fails if those bytes do not appear among what the printer received. I look for a contiguous run of the bytes and do not require equality with the whole stream. The app probably frames writes with its own printer commands, and an exact match would tie the check to that framing. What a user of the runner cares about is that the text got through intact.

To fail I throw `AssertionError`, which JUnit reports as a failure, and I need no new import. The message includes the expected text, its bytes and the full received bytes, so the mismatch can be read straight from the report. When the text is found, I print the byte offset where it starts. The search is a small private helper that scans the received array and returns the first start position, or -1. The standard library has no byte-array indexOf, and the file already uses plain loops. The class comment documents "calls", so it also needs a sentence about "expect".

Take the default calls. With `-Dexpect=Hello`, the wanted bytes are [72, 101, 108, 108, 111]. If the intake collected them, the run prints the usual byte line and then `printer received "Hello" at byte N`, where N is wherever the app put them. With `-Dexpect=Bye`, the wanted bytes are [66, 121, 101]. These cannot be found, so the test fails with a message that lists both arrays. With no "expect" property, `getProperty` returns null, the check is skipped, and the output is exactly what it is today. The one edge case is an empty value: an empty needle is found at position 0, so it passes, and that is the honest answer to "did the printer receive nothing in particular". A needle longer than the received bytes never enters the loop and is reported as missing.

When using this, I should run with "Hello" and expect a pass. A run whose calls close the printer before writing, combined with an expectation, should fail. That shows the check has teeth.

@@ -21,6 +21,8 @@
 /**
  * Starts the app and plays its Dart side: each call in the property "calls" goes to the drawer's
  * or the printer's channel, as channel:method or printer:write:text, and its answer is printed.
+ * If the property "expect" is set, the run fails unless its text, as UTF-8 bytes, is found in a
+ * row among the bytes the printer received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DartSide.SystemDialog.class, DartSide.Printer.class})
@@ -58,5 +60,29 @@
       }
       byte[] bytes = received.toByteArray();
       System.out.println("printer received " + bytes.length + " bytes: " + Arrays.toString(bytes));
+      String expect = System.getProperty("expect");
+      if (expect != null) {
+         byte[] wanted = expect.getBytes(StandardCharsets.UTF_8);
+         int at = indexOf(bytes, wanted);
+         if (at < 0) {
+            throw new AssertionError("printer did not receive \"" + expect + "\" " + Arrays.toString(wanted)
+                  + " in " + Arrays.toString(bytes));
+         }
+         System.out.println("printer received \"" + expect + "\" at byte " + at);
+      }
+   }
+
+   /** Where needle first starts in haystack, or -1 if it is not there. */
+   private static int indexOf(byte[] haystack, byte[] needle) {
+      outer:
+      for (int start = 0; start + needle.length <= haystack.length; start++) {
+         for (int i = 0; i < needle.length; i++) {
+            if (haystack[start + i] != needle[i]) {
+               continue outer;
+            }
+         }
+         return start;
+      }
+      return -1;
    }
 }
